Resetting a representative with clear() keeps its professional-domicile code. If the same object is reused and a new representative code is set, the old domicile is still written as DoProf under the new representative. Callers that reuse a Mandatario need a way to reset it completely, domicile included. Code that depends on today's partial reset must keep working as it does now.

Today clear() empties codiceMandatario, calls clear() on datiRecapito and anagrafica, and blanks domProfessionale. It deliberately leaves codiceDomicilioProfessionale and domprof alone, and the comment above it warns about the result: the domicile survives the reset and is written again once a representative code is set. That follows from how the XML is built. getXmlMandatario only checks codiceDomicilioProfessionale for null before calling getXmlDomicilioProf, and that method writes DoProf whenever the trimmed code is non-empty. So a leftover code is enough to bring back the element.

Here is an example. Take a Mandatario with code "M1" and domicile code "D7". Call clear(), then setCodiceMandatario("M2"). getXmlMandatario now writes "<DoProf>\nD7</DoProf>" inside the Mandatario element for M2, which carries the earlier representative's domicile. The only way around this today is for the caller to remember to call setCodiceDomicilioProfessionale("") as well. Nothing in the class points to that step except the comment.

I could make clear() itself reset the domicile, but that would quietly change an existing contract. The comment documents the current behaviour as intended, and some code probably relies on a domicile surviving a reset, for example UI code that reuses one Mandatario while choosing a professional domicile separately. Domanda calls clear() on a freshly built object, so it would not care either way, but I cannot be sure every caller is like that. Instead I will add an overload, clear(boolean), that runs the existing clear() and, when asked, also blanks codiceDomicilioProfessionale and puts in a fresh DomicilioProf, just as the constructor does. clear() keeps its name and behaviour, so every current call compiles and produces the same result. The comment is rewritten to point at the full reset instead of only describing the gap.

Edge cases: clear(false) must behave exactly like clear(). clear(true) sets the code to "" rather than null, which keeps the null check in getXmlMandatario and the trim in getXmlDomicilioProf working as before, and matches the value the constructor uses. Replacing domprof mirrors the constructor, so a fully reset object matches a new one in every field I touch. Like clear(), the overload still assumes datiRecapito and anagrafica are non-null, since it delegates to clear() first.

With the new lines, the same sequence using clear(true) followed by setCodiceMandatario("M2") produces a Mandatario element with CodiceMandatario M2, the anagraphic and contact parts, and no DoProf, because getXmlDomicilioProf returns an empty buffer for "". A test should cover both overloads on that sequence. After clear() the DoProf for D7 must still be written, and after clear(true) it must not, with getCodiceDomicilioProfessionale() returning "". A blank representative code must still produce an empty buffer in both cases.

@@ -46,12 +46,25 @@
 	/**
 	 * codiceDomicilioProfessionale and domprof are not touched by clear, so a domicile code
 	 * survives a reset and is still written if a representative code is set again.
+	 * Use clear(true) to reset the professional domicile as well.
 	 */
 	public void clear() {
 		codiceMandatario = "";
 		datiRecapito.clear();
 		anagrafica.clear();
 		domProfessionale = "";
+	}
+	/**
+	 * Same as clear(); when includiDomicilio is true the professional-domicile code and
+	 * domprof are reset too, so no DoProf element is carried over to the next
+	 * representative written with this object.
+	 */
+	public void clear(boolean includiDomicilio) {
+		clear();
+		if (includiDomicilio) {
+			codiceDomicilioProfessionale = "";
+			domprof = new DomicilioProf();
+		}
 	}
 	public String getCodiceMandatario() {
 		return codiceMandatario;
